When the nearby search for a category or a past search finds no ads with photos, the category list still shows that row, with an empty preview strip. Users have to scroll past entries that lead nowhere, and with many main categories these blank rows can outnumber the useful ones. Rows whose search comes back with no results should be hidden by default, and the screen should be able to switch this off. If the request fails, or if every search is empty, nothing should be hidden. Hidden categories must come back on a later load once ads appear nearby.

Each load builds two lists. One holds up to three past text queries, and the other holds every main taxonomy, with the most visited ones moved to the front. `getPreviewPictures` sends a single Algolia multi-query with the text queries first and then the taxonomies. It fills `previewPictures` by position from the `results` array and hands all three lists to `onPicturesReady`, which builds the adapter. If a taxonomy's search returns zero hits, `getPreviewPicturesForCategory` turns the empty `hits` array into an empty list. That empty list becomes a row anyway.

The file already seems to have tried this once. `removeEmptyTaxonomies` is meant to drop rows with no pictures, but nothing calls it, and it would be wrong if anything did. It walks `i` over the taxonomies and reads `previewPictures.get(i)`. The picture list starts with the query slots, though, so whenever there are past queries it checks the wrong entries. It also removes while counting upwards, so the element after each removal is never checked. I am replacing it with a method that knows about both lists.

Take one past query, "bici", and three taxonomies T5, T7 and T9. Suppose the hits give "bici" three pictures, T5 none, T7 five and T9 none. Then `previewPictures` is [3 urls, empty, 5 urls, empty]. Today all four rows are shown and two of them are blank. With the old helper, `i = 0` would read the query's pictures and keep T5, then `i = 1` would find the empty slot, remove T7 and picture 1, and the remaining pairs would be misaligned. The new method walks the taxonomies backwards and reads slot `queries.size() + i`. T9 goes at position 3 and T5 at position 1. It then walks the queries backwards over slots 0 to `queries.size() - 1`. The result is queries ["bici"], taxonomies [T7] and pictures [3 urls, 5 urls], and the three lists stay aligned by position. Doing taxonomies first matters, because their offset depends on `queries.size()`, which has to stay unchanged while they are processed.

Which list the method changes matters more than how it walks it. The `taxonomies` handed to the callback probably is the very list `TaxonomiesManager` returns. `getTaxonomies` already reorders that list in place, and its comment says it must be mutable. If I removed empty taxonomies from it, they would probably disappear from every later load, including after the user moves somewhere with ads. So the success path makes fresh `ArrayList` copies of the three lists, filters the copies, and passes those to `onPicturesReady`. The shared list stays complete, and each refresh or location change judges emptiness again.

I could have filtered inside `onPicturesReady` or `getAdapter`. That would mix up two cases that need different handling. On an Algolia error, every slot still holds the `Arrays.asList("")` placeholder, which is not empty, so a filter would leave those rows anyway. Even so, the decision belongs in the callback, where the code knows whether real results arrived. There I can also fall back cleanly when everything is empty. I keep the error branch exactly as it is and only extend its comment to say that nothing is hidden there.

A `null` slot means the result could not be parsed, and I treat it as unknown rather than empty. The old helper counted `null` as empty. Under the new rule, only a real, parsed, zero-hit answer hides a row, so a parsing problem never removes a category the user might want. `null` reaches the adapter exactly as it does today.

If every search comes back empty, for example at a location with no ads at all, filtering would leave an empty screen with the loading circle gone. A list of blank rows still lets the user pick a category and search, so in that case the callback passes the original, unfiltered lists. I detect this by checking whether the filtered picture list is empty. Because picture slots and rows are one to one, an empty picture list means every row was removed.

The option lives on the fragment as a boolean field with a setter and getter, next to the parallaxer accessors that already follow that pattern. It defaults to on, since hiding blank rows is the behaviour the task asks for, and a screen that wants the old look can switch it off. I considered storing it in `PreferencesManager`, like `is_mock_location`. Nothing would write that key yet, and a new stored setting is more than the task needs. The setter does not trigger a reload. The value is read when the Algolia callback runs, so it applies to the next load, which comes from pull to refresh, a location change, or `reloadIfChanged` when it has pending changes. I say this in the setter's comment so callers don't expect an instant redraw.

`onPicturesReady` builds `picsCache` from its arguments by position: queries from index 0, and taxonomies from `queries.size() + i`. The filtered copies keep that alignment, so the cache keys still match their pictures. The class comment gets one sentence saying that empty categories may be hidden. No other comment in the changed regions becomes false.

The callback probably runs on the main thread, like the rest of the UI work in `onPicturesReady`, so a plain field is enough. Building the copies and filtering them costs a few list operations per load, which is negligible next to the network request.

Existing callers are unaffected at the source level. `CategoriesListing` constructs the fragment with no arguments, and `MainCategoriesFragment` calls `getParallaxer` and `reloadIfChanged`. None of those signatures change. The renamed helper was private and had no callers, so renaming it and changing its parameters breaks nothing.

One visible difference is that, by default, fewer rows can appear after a successful load, which is the point. Another is that the top "most visited" entries can also disappear if their searches are empty. They are rows like any other, and a favourite with no ads nearby is just as unhelpful. The error path and the parse-failure path look exactly as before.

A test should use the worked example above, mixing queries and taxonomies, and check that exactly T5 and T9 are dropped and that pictures stay paired with their rows. It should also check the case where all slots are empty, where the full lists must reach the adapter. Two more checks are that a `null` slot is kept and that the list held by `TaxonomiesManager` has the same size before and after a load. The last case is the option switched off, where all four rows must come through unchanged.

@@ -59,6 +59,8 @@
 
 /**
  * Muestra al usuario una lista con sugerencias de categorías para buscar, y le permite acceder a ellas.
+ * Las categorías cuya búsqueda no devuelve anuncios con fotos se ocultan, salvo que se desactive
+ * con {@link #setHideEmptyCategories(boolean)}.
  */
 public class CategoriesShowerFragment extends BaseFragment
 		implements SwipeRefreshLayout.OnRefreshListener {
@@ -80,6 +82,11 @@
 	private Parallaxer parallaxer;
 
 	private boolean mostVisitedCategoriesUpdated = false;
+
+	/**
+	 * Leave out queries and taxonomies whose search returned no ads with photos.
+	 */
+	private boolean hideEmptyCategories = true;
 
 
 	@Override
@@ -142,6 +149,20 @@
 
 	public Parallaxer getParallaxer() {
 		return parallaxer;
+	}
+
+	/**
+	 * Whether categories and past searches whose Algolia search returns no ads with photos are
+	 * left out of the list. Enabled by default. The value is read when results arrive, so it takes
+	 * effect on the next load (pull to refresh, a location change or reloadIfChanged with pending
+	 * changes), not immediately.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		this.hideEmptyCategories = hideEmptyCategories;
+	}
+
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
 	}
 
 	private void loadTaxonomies() {
@@ -319,7 +340,8 @@
 					@Override public void requestCompleted(JSONObject content, AlgoliaException error) {
 
 						// On error the list is shown with the blank preview pictures, which also
-						// hides the loading circle and stops the refresh indicator.
+						// hides the loading circle and stops the refresh indicator. Nothing is
+						// hidden here: without results there is no way to tell which are empty.
 						if (error != null) {
 							error.printStackTrace();
 							CategoriesShowerFragment.this.onPicturesReady(queries, taxonomies, previewPictures);
@@ -336,6 +358,23 @@
 								previewPictures.set(i, previews);
 								Log.d("multi", "multi descarga");
 							}
+
+							if (hideEmptyCategories) {
+								// Filter copies: taxonomies is probably the list held by
+								// TaxonomiesManager, which must keep every entry so that a later
+								// load can show a category again once it has ads.
+								List<Query> shownQueries = new ArrayList<>(queries);
+								List<Taxonomy> shownTaxonomies = new ArrayList<>(taxonomies);
+								List<List<String>> shownPictures = new ArrayList<>(previewPictures);
+								removeEmptyCategories(shownQueries, shownTaxonomies, shownPictures);
+
+								// If every search came back empty, the full list with blank rows
+								// is more useful than an empty screen.
+								if (!shownPictures.isEmpty()) {
+									CategoriesShowerFragment.this.onPicturesReady(shownQueries, shownTaxonomies, shownPictures);
+									return;
+								}
+							}
 							CategoriesShowerFragment.this.onPicturesReady(queries, taxonomies, previewPictures);
 
 						} catch (JSONException jSONException){
@@ -381,15 +420,34 @@
 		}
 	}
 
-	private void removeEmptyTaxonomies(
+	/**
+	 * Quita las queries y taxonomías cuya búsqueda no devolvió ningún anuncio con fotos, junto con
+	 * sus imágenes, manteniendo las tres listas alineadas por posición (primero las queries, luego
+	 * las taxonomías). Las listas se modifican en el sitio, así que deben ser copias.
+	 * Un resultado null (respuesta ilegible) se conserva: no se sabe si está vacío.
+	 */
+	private void removeEmptyCategories(
+			List<Query> queries,
 			List<Taxonomy> taxonomies,
 			List<List<String>> previewPictures) {
 
-		for (int i=0; i<taxonomies.size(); i++)
-			if (previewPictures.get(i) == null || previewPictures.get(i).isEmpty()) {
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		// Taxonomies go first because their offset in previewPictures is queries.size().
+		for (int i = taxonomies.size() - 1; i >= 0; i--) {
+			int pos = queries.size() + i;
+			List<String> pics = previewPictures.get(pos);
+			if (pics != null && pics.isEmpty()) {
 				taxonomies.remove(i);
+				previewPictures.remove(pos);
+			}
+		}
+		for (int i = queries.size() - 1; i >= 0; i--) {
+			List<String> pics = previewPictures.get(i);
+			if (pics != null && pics.isEmpty()) {
+				queries.remove(i);
 				previewPictures.remove(i);
 			}
+		}
 	}
 
 	private RecyclerView.Adapter getAdapter(
